When an editor test fails in its setup or on the text sticker's colour, the failure says almost nothing. A frame cell that is not laid out gives a bare NullPointerException, a tap that starts nothing fails later without saying why, and the red-pixel check prints only "expected true". Failures should say which frame was tapped, what the chooser showed and what colours the text bitmap actually holds.

openEditor clicks `grid.getChildAt(frame)` without checking it. If the chosen index is past the cells the grid has laid out, `getChildAt` returns null, and the test dies with a NullPointerException pointing at the helper. Nothing in that trace says which frame was asked for or how many cells were there. Likewise `shadowOf(frames).getNextStartedActivity()` returns null if the click starts nothing. The next line, `editor.getIntExtra("data", -1)`, then throws another bare NullPointerException. Every test in the class goes through this helper, so this is where unclear failures will show up most often.

For openEditor I want to keep the cell in a local and assert it with `assertNotNull`. The message names the frame index and `grid.getChildCount()`. For example, `openEditor(..., 13)` on a grid that lays out 8 cells would fail with "frame 13 is not laid out; the chooser shows 8 cells" instead of an NPE. The started intent gets the same treatment, "tapping frame 3 started no activity". The existing `assertEquals` on the "data" extra also gets a message that includes the intent, so a missing extra shows what was sent. I considered also asserting the intent's component class. I left it out because the chooser might start the editor through an intent that `getComponent()` reports differently, and I don't want to add a check that could fail for the wrong reason. This is about diagnostics only. The one new import is `assertNotNull`, placed in order between `assertFalse` and `assertNotSame`.

The second place is the text sticker test. It scans the row a third of the way down the rendered "Hi" bitmap and ORs together `pixel == Color.RED`. If the text is drawn antialiased only, in another colour or not at all, `assertTrue(red)` reports nothing useful. I want the same loop to record the row as colour runs: each x where the colour changes, with the colour in hex. The assertion message then carries the row index, the bitmap size and those runs. A transparent row with a dark-red stroke would read like " 0:#0 12:#ffcc0000 15:#0 ...", which shows right away whether the colour picker or the font rendering is at fault. I chose run-length output over a set of distinct colours for two reasons. It keeps positions, and it needs no new java.util imports. Using `Integer.toHexString` keeps each ARGB value readable, so pure red prints as ffff0000.

The checks themselves do not change. The loop still sets `red` exactly when some pixel equals `Color.RED`, the assertion still requires it, and the existing comment about the row stays true. I pull the row into a local `row` so the loop and the message use the same value. The first pixel is always recorded, because `x == 0` forces an entry, so an empty row cannot produce an empty description. A zero-width bitmap is already ruled out by the width assertion just above. The openEditor path behaves exactly as before whenever the cell exists and an activity starts, so callers passing valid frames see no difference.

@@ -11,6 +11,7 @@
 import static com.quick.photo.frame.Gardenphotoframes.AppStartTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,14 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Child index equals adapter position only while the grid is unscrolled, so frame must
         // name a cell that is already laid out.
-        grid.getChildAt(frame).performClick();
+        View cell = grid.getChildAt(frame);
+        assertNotNull("frame " + frame + " is not laid out; the chooser shows " + grid.getChildCount() + " cells", cell);
+        cell.performClick();
         Intent editor = shadowOf(frames).getNextStartedActivity();
+        assertNotNull("tapping frame " + frame + " started no activity", editor);
         // The chooser passes the zero-based frame index in "data"; the -1 default fails the check
         // if the extra is missing.
-        assertEquals(frame, editor.getIntExtra("data", -1));
+        assertEquals("\"data\" extra of " + editor, frame, editor.getIntExtra("data", -1));
         return Robolectric.buildActivity(PhotoFrameActivity.class, editor).setup().get();
     }
 
@@ -268,11 +272,21 @@
         // The bitmap is as wide as "Hi" measured at size 100 in font 1, rounded to nearest: 87.6
         // would give 88.
         assertEquals((int) (serif.measureText("Hi") + 0.5f), drawn.getWidth());
+        int row = drawn.getHeight() / 3;
         boolean red = false;
+        // Lists each run of one colour across the row, so a failure shows what was drawn instead.
+        StringBuilder runs = new StringBuilder();
+        int previous = 0;
         // Needs at least one exactly red pixel in the row a third of the way down.
-        for (int x = 0; x < drawn.getWidth(); x++)
-            red |= drawn.getPixel(x, drawn.getHeight() / 3) == Color.RED;
-        assertTrue(red);
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            int pixel = drawn.getPixel(x, row);
+            red |= pixel == Color.RED;
+            if (x == 0 || pixel != previous)
+                runs.append(' ').append(x).append(":#").append(Integer.toHexString(pixel));
+            previous = pixel;
+        }
+        assertTrue("no exactly red pixel in row " + row + " of the " + drawn.getWidth() + "x" + drawn.getHeight()
+                + " text bitmap; colour runs by x:" + runs, red);
         // Clicking the text sticker selects it and deselects the image sticker.
         sticker.performClick();
         assertTrue(sticker.isSelected());
